When checkPermission has to ask for missing storage or media permissions, it returns false at once, and the user's answer comes later in the activity's result callback. The helper gives no way to read that answer: the activity must hardcode request code 1 and check the grant results itself. The helper should tell the activity whether its own request ended with every permission granted.

Today checkPermission collects the permissions in appPermissions that are not yet granted and passes them to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. It then returns false straight away. The header comment admits the gap: the request uses code 1, and the activity's result callback has to match that code. The constant is private, so the activity has to repeat the literal 1 and loop over grantResults on its own. MainActivity keeps the return value of checkPermission in isPermissionReadExternalStorage. After a request goes out, that flag stays false until something reads the callback. Probably nothing reads it well yet.

I want a public method on the helper, handlePermissionsResult(requestCode, permissions, grantResults). The activity passes in the three arguments it gets in onRequestPermissionsResult, and the method returns true only when the request code is this class's code and every grant result is PackageManager.PERMISSION_GRANTED. I could make the constant public instead and leave the interpretation to each caller. That would still copy the same loop into every activity that uses the helper. The class chooses the code and the permission set, so it should also judge the result. The method takes the permissions array so the signature matches the callback's arguments one for one, but it decides only from grantResults. The permissions that came back are the ones that were missing, and those are the ones that count.

There are edge cases. A result for another request code means the callback belongs to some other request, so the answer is false. Android can deliver an empty grantResults when the request is interrupted, for example when the dialog is cancelled. An empty loop would vacuously give true, so an empty array must give false explicitly. I only read the array's length and elements, and I add no null handling because the framework passes non-null arrays. checkPermission itself does not change: what it returns, what it requests and the request code all stay the same. The header comment needs new wording so it describes the new path instead of telling callers to match the code by hand.

Here are example inputs. With requestCode 1 and grantResults of three PERMISSION_GRANTED values (0, 0, 0), as on API 33 with all media permissions allowed, the new method returns true. With requestCode 1 and grantResults {0, -1}, where write storage is denied on an older device, it returns false. A callback with requestCode 2 returns false whatever the results are. So does requestCode 1 with an empty array. Under the present lines none of these has any answer from the helper, and the activity must work it out itself.

A test should pin down four results: all granted with code 1 gives true, one denial gives false, a different code gives false, and an empty array gives false. These need the static constant PackageManager.PERMISSION_GRANTED and a UtilsLibrary instance built on a context and activity, but they can run without starting a permission dialog.

@@ -2,8 +2,9 @@
  * Works for one activity: it picks the storage permissions that suit the device's SDK level, asks
  * for any that are not yet granted, and reads the installed package's version code and name. It
  * also keeps a Dialog built on the given context and a latestVersion value that starts at 0 for
- * callers to set and read. Permission requests use code 1, so the activity's result callback has
- * to match that code.
+ * callers to set and read. Permission requests use code 1; the activity can pass the arguments of
+ * its result callback to handlePermissionsResult to learn whether that request ended with every
+ * permission granted.
  */
 package tv.gallelin.ott.activities.login;
 
@@ -108,6 +109,24 @@
         return true;
     }
 
+    /**
+     * Reads the answer to the request made by checkPermission. Pass the arguments the activity
+     * receives in onRequestPermissionsResult. Returns true only when the result belongs to this
+     * class's request code and every requested permission was granted. A result for another
+     * request code, or an empty result (the request was interrupted), gives false.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
